The photo screen tests repeat the same setup steps by hand. Both OCR tests encode a bitmap as a quality 90 JPEG through their own output stream. All three tests build and set up the activity with the same long call, and two of them copy the same wait for the loading view and the same cast chain to reach the shown bitmap. If the encoding, the launch or the photo view id ever changes, every copy has to be found and changed alike. These steps should each be written once, with no check dropped or loosened and every test keeping its current behaviour.

Today every test in this class builds its own path to the screen. `ocrResultIsShownCopiedAndSaved` creates a `ByteArrayOutputStream`, compresses `page` into it as a JPEG at quality 90, and passes `jpeg.toByteArray()` through `photo(...)` into `Robolectric.buildActivity(PhotoActivity.class, ...).setup().get()`. It then waits with `AppRunner.await` until `initLoadingView` is `View.GONE`, and finally reaches the bitmap through `((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap()`. `photoTooLargeEvenAtLowQualityIsHalvedUntilItIsSent` repeats all four steps almost word for word, with only the source bitmap different. `missingPictureClosesWithoutAskingOcr` repeats the build and setup call but deliberately does not wait for the loading view, because it expects the activity to be finishing straight after setup.

The cost is duplication of the parts most likely to change. The quality 90 encoding is a choice both OCR tests should share. The launch line is long and appears three times. The cast chain to the photo view's bitmap appears twice. If the JPEG quality, the way the intent is started or the `iv_photo` id changes, each copy has to be updated by hand, and a copy that is missed would quietly make one test exercise something different from the others.

I want four small static helpers, each named for what it does in the test's own terms. `jpeg(Bitmap)` encodes at quality 90 and returns the bytes. `started(byte[])` builds and sets up the activity from `photo(bytes)`. `loaded(byte[])` calls `started` and then waits for the loading view to hide. `shownBitmap(PhotoActivity)` returns the bitmap of the photo view. The first helpers sit next to `photo`, since they are about feeding the screen. `shownBitmap` sits next to `assertTranslationDrawn`, since both are about reading back what is shown.

I keep `started` separate from `loaded` because the missing-picture test depends on the gap between them. It asserts `isFinishing()` right after setup and only afterwards calls `AppRunner.await(() -> true)` to drain pending work before counting toasts. If that test used a launch that also waited for the loading view, the wait would test something else or might never be met once the activity finishes. So that test takes `started(new byte[0])`, and the two OCR tests take `loaded(...)`.

Another shape the code suggests is a single helper that takes a `Bitmap` and does everything from encoding to waiting. I prefer to keep encoding apart from launching. The missing-picture test passes raw bytes rather than a bitmap. Keeping `jpeg` on its own also leaves room for a later test that feeds differently encoded bytes through the same `loaded` path. A helper that returned the bitmap directly would hide the activity, and the first test still needs the activity to click `ll_copy` and `ll_save` and to read the clipboard.

The comment "Results are checked only after the loading view is gone." stays in the first test, right above the `loaded` call, where it remains true. `loaded` carries that meaning in its own javadoc. The comment about the fixed seed and the opaque noise in the second test is untouched, because the noise is still built the same way before it is encoded.

Nothing observable changes. For the first test the 200 by 100 white page with two zeroed 120 by 24 bands is still compressed at quality 90 into the same bytes, and `photo` still adds Chinese and English as the language pair. The activity is still set up and awaited the same way, and `assertTranslationDrawn` gets the same bitmap. It still needs more than 100 light and more than 20 dark pixels in the first band. The copy and save checks that follow keep using the same `activity` variable.

For the second test, `Bitmap.createBitmap(noise, 5000, 5000, ARGB_8888)` is encoded at quality 90 exactly as before. The awaited screen's shown width is still compared with `side / 2`, so 2500 is expected both now and afterwards. The assertion only changes from reading a local `shown` to calling `shownBitmap(activity).getWidth()`.

Edge cases are few. The lambda in `loaded` captures the local `activity`, which is assigned once and is therefore effectively final, the same as in the current test bodies. `ByteArrayOutputStream` is still needed inside `jpeg`, and `Robolectric` inside `started`, so no import goes stale. `BitmapDrawable`, `ImageView` and `View` are still used in the helpers. Every assertion in every test remains as strict as it is now.

What this pins down for the future is a single shape for these tests. The two OCR tests differ only in the picture they build and what they assert. The missing-picture test differs only in not waiting. A new case, such as a different page layout, can now be written in two or three lines without repeating the launch details.

@@ -55,6 +55,25 @@
                 .putExtra(PhotoActivity.Companion.getToLanguageKey(), Language.ENGLISH);
     }
 
+    /** Encodes the picture as a quality 90 JPEG, the form in which the tests hand photos over. */
+    private static byte[] jpeg(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Builds and sets up the screen for the given bytes without waiting for any later work. */
+    private static PhotoActivity started(byte[] bytes) {
+        return Robolectric.buildActivity(PhotoActivity.class, photo(bytes)).setup().get();
+    }
+
+    /** Starts the screen for the given bytes and returns it once the loading view is gone. */
+    private static PhotoActivity loaded(byte[] bytes) {
+        PhotoActivity activity = started(bytes);
+        AppRunner.await(() -> activity.initLoadingView.getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void ocrResultIsShownCopiedAndSaved() throws IOException {
         Bitmap page = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -64,12 +83,9 @@
         for (int top : new int[]{10, 60}) {
             page.setPixels(new int[120 * 24], 0, 120, 40, top, 120, 24);
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, photo(jpeg.toByteArray())).setup().get();
         // Results are checked only after the loading view is gone.
-        AppRunner.await(() -> activity.initLoadingView.getVisibility() == View.GONE);
-        assertTranslationDrawn(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap());
+        PhotoActivity activity = loaded(jpeg(page));
+        assertTranslationDrawn(shownBitmap(activity));
         activity.findViewById(R.id.ll_copy).performClick();
         String text = clipboard(activity);
         // Copied text lists each recognized region as a numbered paragraph followed by its
@@ -103,12 +119,13 @@
             // OR-ing in the top byte sets full alpha, so every pixel is opaque.
             noise[i] = random.nextInt() | 0xFF000000;
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(noise, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, photo(jpeg.toByteArray())).setup().get();
-        AppRunner.await(() -> activity.initLoadingView.getVisibility() == View.GONE);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
-        assertEquals(side / 2, shown.getWidth());
+        PhotoActivity activity = loaded(jpeg(Bitmap.createBitmap(noise, side, side, Bitmap.Config.ARGB_8888)));
+        assertEquals(side / 2, shownBitmap(activity).getWidth());
+    }
+
+    /** The bitmap the screen currently shows in its photo view. */
+    private static Bitmap shownBitmap(PhotoActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
     }
 
     /** The first text band, all dark in the photo, now holds a light box with dark text in it. */
@@ -134,7 +151,7 @@
         // An empty byte array counts as a missing picture, so the activity is already finishing
         // after setup. Once pending work has run, exactly one error toast must have been shown,
         // meaning no later message was added.
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, photo(new byte[0])).setup().get();
+        PhotoActivity activity = started(new byte[0]);
         assertTrue(activity.isFinishing());
         AppRunner.await(() -> true);
         assertEquals("系统错误，请稍后重试", ShadowToast.getTextOfLatestToast());
